When the device drops the TCP link, the connection never notices. The reader thread stops at end of stream, but `isConnected()` keeps reporting true. A later `connect()` therefore does nothing, and sends go to a dead socket until the app calls `disconnect()`.

A dropped link should stop counting as connected as soon as the end is read. The connection should then try to restore the link by itself, waiting a bit longer after each failed try. Once `disconnect()` is called, nothing should bring the link back, even if a reconnect attempt is already in progress.

Today, `connect()` queues a task on the single-thread `mSendService`. That task opens a `Socket`, publishes it in `mSocket` and starts a reader thread bound to that socket. The reader loops on `inputStream.read(buffer)` while the result is above zero. On end of stream it falls out of the loop silently. On an `IOException` it logs "tcp read end: ..." and returns. In neither case does anything happen to the socket. The `isConnected()` comment already spells out the consequence: `Socket.isConnected()` stays true once connected, and `isClosed()` only turns true on a local close. So a link the device has ended still counts as up.

That has three knock-on effects. `connect()` checks `isConnected()` first and returns, so a device found again cannot get a fresh link. `BaseApplication` guards its sends with `isConnected()` and then calls `sendMessageQueue`, so it keeps writing into a socket whose peer is gone. The test in `WifiTest` that asserts `isConnected()` cannot tell a live link from a dead one. The root cause is that the only thread that learns the link is gone, the reader, throws that knowledge away.

The first part of the fix is to have the reader close its own socket when the read ends, however it ends. Then `isClosed()` turns true and `isConnected()` reports false, with no change to `isConnected()` itself. Its comment has to be corrected, though, since it currently says a dropped link counts until disconnect. One limit remains and belongs in that comment: a half-open link where no end of stream ever arrives still counts, because nothing here reads a timeout.

The second part is bringing the link back. I could leave it to the app calling `connect()` again once `isConnected()` is false. But nothing in the app notices the drop, because the drop happens on a thread the app does not see. So the connection should schedule reconnect tries itself. I turn `mSendService` into a single-thread `ScheduledExecutorService`. It stays private, and its `execute` still orders connects and sends exactly as before. Reconnect tries then run on the same thread, in line with queued sends. A send queued during a successful try waits for it and then writes to the new socket, instead of racing it.

The delay starts at one second and doubles after each failed try, capped at thirty seconds. The tries have no count limit. They go on until one succeeds or `disconnect()` is called, which fits a device that may come back on the network at any time. As an example, if the device becomes unreachable right after closing the link, the waits before the tries are 1000, 2000, 4000, 8000 and 16000 ms. The next would be 32000, but `Math.min` makes it 30000, and it stays at 30000 from then on. One cost is that a try blocked inside `new Socket` holds up queued sends for as long as the OS connect timeout. Those sends would fail anyway with no link, so I accept that.

The connect logic moves into a private `openIfNeeded()`, which returns whether a link is up afterwards. `connect()` just executes it. The retry task calls it and reschedules itself with the doubled delay when it returns false. This keeps the "does nothing while connected" rule in one place. If the app's own `connect()` restores the link between two tries, the next try sees `isConnected()` true and stops the chain.

A first `connect()` that fails is still only logged and not retried. The app probably calls `connect()` again whenever it finds the device, and I don't want two competing retry chains: one from the app's discovery and one from here. Only a link that was up and then lost starts a chain. The reader starts one only if its socket is still the published `mSocket`. That guards against a drop being reported after the app has already opened a newer link.

`disconnect()` needs care now that work runs in the background. It sets a new volatile `mDisconnected` flag before `shutdownNow()`. `shutdownNow` already cancels scheduled tries along with queued sends. The reader checks the flag and does not schedule anything once it is set. A retry task that is already running may call `schedule` on a shut-down executor, so `scheduleReconnect` catches `RejectedExecutionException` and treats it as the end of the chain.

The subtle case is a try that sits in `new Socket` while `disconnect()` runs. `shutdownNow` cannot interrupt a socket connect, so the try can finish afterwards. Without a check, it would leave a live socket and reader that nobody ever closes. `openIfNeeded` publishes `mSocket` and only then reads `mDisconnected`. `disconnect()` writes `mDisconnected` and only then reads `mSocket`. Both fields are volatile, so at least one side sees the other's write. Either the opener sees the flag and closes its socket without starting a reader, or `disconnect()` sees the new socket and closes it. If both close it, that is harmless.

Callers keep every signature and behaviour they rely on: `connect()`, `sendMessageQueue`, `isConnected()` and `disconnect()` stay as they are. The visible difference is that `isConnected()` turns false after the device ends the link, and turns true again on its own once a reconnect succeeds. For a link closed by the device, the old code leaves `isConnected()` true and `connect()` a no-op. The new code makes `isConnected()` false right away and has a new link and reader about one second later if the device accepts. Sends in the gap fail on the closed socket and are logged as "tcp send Exception", as any failed write is today. The class header comment gains a sentence on the reconnect behaviour.

A test should run a local server socket, connect, and close the accepted socket from the server side. It should then check that `isConnected()` becomes false, and that a second accept on the server happens after roughly a second. A second test should call `disconnect()` while the server is not accepting. It should then check that no connection arrives later and that `isConnected()` stays false.

@@ -2,8 +2,10 @@
  * Holds one TCP socket to the device at host and port, and passes each chunk read from it to the
  * data listener tagged TCP and WIFI. connect and sendMessageQueue share one single-thread
  * executor, so a send queued after connect runs only once the connect attempt has finished. Each
- * successful connect starts its own reader thread bound to that socket. disconnect stops the
- * executor for good and closes the socket, and the close ends the blocked read.
+ * successful connect starts its own reader thread bound to that socket. When the device ends the
+ * link, the reader closes its socket and reconnect tries are scheduled on the same executor,
+ * waiting longer after each failure, until one succeeds or disconnect is called. disconnect stops
+ * the executor for good and closes the socket, and the close ends the blocked read.
  */
 package com.valdelix.baselibrary.connect.wifi;
 
@@ -16,8 +18,10 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.Arrays;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TCP link to the device. Connecting and sending run in order on the connection's own thread;
@@ -27,7 +31,13 @@
     private final OnHandleDataListener mOnHandleDataListener;
     private final String mHost;
     private final int mPort;
-    private final ExecutorService mSendService = Executors.newSingleThreadExecutor();
+    /** First wait before reconnecting after the device drops the link, doubled per failed try. */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    /** The wait between reconnect tries never grows past this. */
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+    private final ScheduledExecutorService mSendService = Executors.newSingleThreadScheduledExecutor();
+    /** Set by disconnect, so a link that ends afterwards is not brought back. */
+    private volatile boolean mDisconnected;
     /**
      * Volatile because it is written on the executor thread and read by isConnected from any
      * thread.
@@ -44,20 +54,34 @@
      * Does nothing while connected, so a device found again keeps its link.
      */
     public void connect() {
-        mSendService.execute(() -> {
-            if (isConnected()) {
-                return;
+        mSendService.execute(this::openIfNeeded);
+    }
+
+    /**
+     * Runs on the executor. Returns true when a link is up afterwards, whether it already was or
+     * has just been opened.
+     */
+    private boolean openIfNeeded() {
+        if (isConnected()) {
+            return true;
+        }
+        try {
+            Socket socket = new Socket(mHost, mPort);
+            // Published before the reader starts. The reader gets its own reference, so it
+            // keeps reading the socket it was started with.
+            mSocket = socket;
+            // Checked after publishing, while disconnect sets the flag before closing mSocket, so
+            // a socket opened while disconnect runs is closed by one side or the other.
+            if (mDisconnected) {
+                socket.close();
+                return false;
             }
-            try {
-                Socket socket = new Socket(mHost, mPort);
-                // Published before the reader starts. The reader gets its own reference, so it
-                // keeps reading the socket it was started with.
-                mSocket = socket;
-                new Thread(() -> read(socket), "MsgTcpConnection").start();
-            } catch (IOException e) {
-                LogUtils.e("tcp connect Exception: " + e.getMessage());
-            }
-        });
+            new Thread(() -> read(socket), "MsgTcpConnection").start();
+            return true;
+        } catch (IOException e) {
+            LogUtils.e("tcp connect Exception: " + e.getMessage());
+            return false;
+        }
     }
 
     private void read(Socket socket) {
@@ -73,6 +97,33 @@
         } catch (IOException e) {
             LogUtils.d("tcp read end: " + e.getMessage());
         }
+        onLinkLost(socket);
+    }
+
+    private void onLinkLost(Socket socket) {
+        // Closing is what makes isConnected report the link as gone, as Socket.isConnected alone
+        // stays true after the device drops it.
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LogUtils.e("tcp close Exception: " + e.getMessage());
+        }
+        if (mDisconnected || socket != mSocket) {
+            return;
+        }
+        scheduleReconnect(RECONNECT_DELAY_MIN_MS);
+    }
+
+    private void scheduleReconnect(long delayMs) {
+        try {
+            mSendService.schedule(() -> {
+                if (!mDisconnected && !openIfNeeded()) {
+                    scheduleReconnect(Math.min(delayMs * 2, RECONNECT_DELAY_MAX_MS));
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // disconnect has shut the executor down in the meantime, so no more tries are wanted.
+        }
     }
 
     public void sendMessageQueue(byte[] data) {
@@ -87,13 +138,17 @@
 
     public boolean isConnected() {
         // isConnected stays true once a socket has connected, and isClosed turns true only on a
-        // local close. A link the device has dropped therefore still counts until disconnect.
+        // local close. The reader closes its socket when the read ends, so a link the device has
+        // ended stops counting then. A half-open link that never delivers an end still counts.
         return mSocket != null && mSocket.isConnected() && !mSocket.isClosed();
     }
 
     public void disconnect() {
-        // shutdownNow drops queued sends and can't be undone, so a later connect or send on this
-        // object is rejected.
+        // Set first, so a reader ending now schedules no reconnect and a connect finishing now
+        // closes its own socket.
+        mDisconnected = true;
+        // shutdownNow drops queued sends and pending reconnect tries and can't be undone, so a
+        // later connect or send on this object is rejected.
         mSendService.shutdownNow();
         try {
             if (mSocket != null) {
